When a lookup of an object's descendants or ancestors by class role goes wrong, nothing says why. If no object exists for the given id, the lookup dies with a null pointer exception that mentions neither the id nor the role. If the result is empty, nobody can tell whether the role has no classes, the object has no relatives, or its relatives are of other classes. Both lookups should leave enough in the log to tell these cases apart, with the missing object visible under default logging. Results and exceptions must stay as they are.

Both lookups load the object through the `EntityManager` and then walk its relatives, `getAllChildren` in one case and `getAllParents` in the other. `em.find` returns null when no entity has the id, and neither loop checks for that, so the walk fails on a null reference. The exception carries no id and no role. Even where a newer Java version adds a text about which variable was null, that text still does not say which object was asked for.

This is not a far-fetched input. The REST service calls both methods with `new StructureObject(objectId)`, so what arrives is an object built around an id, and nothing in that call promises that an entity stands behind it. A stale or mistyped id probably ends in exactly this null pointer exception.

The quieter problem is the empty array. An object lands in `objects` only if its class is in `acceptedClasses`. Nothing matches when that set is empty, when there are no relatives to visit, or when there are relatives but all of other classes. The three causes call for different corrections in the structure data, yet they look identical from outside. The figures that separate them are all at hand by the end of the loop: the sizes of the two class sets, the number of relatives visited and the number kept.

I use `java.util.logging`, since it comes with the platform and adds no dependency. The missing object goes out as a warning, because a failure follows immediately and the message should show under the default configuration. The summary goes out at `FINE`, because an empty result is often perfectly right and these lookups may run often. It is built only if that level is enabled. Both messages are plain concatenated strings, not parameterised patterns, so a numeric id is not given grouping separators by the message formatter.

I considered throwing a clearer exception for the missing object, or returning an empty array. Either would change what callers get, and the empty array would add a fourth meaning to a result that already has three. So the warning stands just before the loop that dereferences the null, and the same null pointer exception then follows. The two small helpers keep the wording of both lookups the same.

The ancestor lookup needs one more change. It assigns the result of `em.find` back to `object`, so when nothing is found the only reference to the requested id is gone by the time I want to report it. I put the loaded entity in a separate local, `childObj`, and walk its parents instead. The descendant lookup already keeps its loaded entity apart in `parentObj`, so the two methods also read more alike.

Take id 42 and role `role-a` with no such entity. Today the descendant lookup throws a bare null pointer exception. Afterwards the log first says "No structure object with id 42 for lookup by class role role-a", and then the same exception is thrown. Now let 42 exist with three descendants, one class for the role and four accepted classes, none of them matching. The caller gets an empty array before and after, but at `FINE` the log reads "1 role classes, 4 accepted classes, 3 checked, 0 matched". A role without classes would show 0 for the role classes, and an object without descendants 0 checked.

The matched figure is the size of the sorted set, so it equals the length of the returned array even if two relatives compare as equal. A test should attach a handler to the logger and pin down the warning with its id and role for a missing object in both directions, together with the unchanged exception. It should also check the counts for each of the three empty cases, and that a lookup on an existing object logs no warning.

@@ -15,10 +15,41 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 
 public class StructureClassRoleHelper {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(StructureClassRoleHelper.class.getName());
+
+	// Only reports the missing object. The caller's next access to the null reference still
+	// throws.
+	private static void warnIfMissing(StructureObject found,
+			StructureObject requested, String classRoleId) {
+
+		if (found == null) {
+			LOGGER.warning("No structure object with id " + requested.getId()
+					+ " for lookup by class role " + classRoleId);
+		}
+	}
+
+	// The counts show why a result is empty: a role without classes, an object without
+	// relatives, or relatives of other classes only.
+	private static void logLookup(String relation, StructureObject object,
+			String classRoleId, int roleClasses, int acceptedClasses,
+			int checked, int matched) {
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Lookup of " + relation + " of structure object "
+					+ object.getId() + " by class role " + classRoleId + ": "
+					+ roleClasses + " role classes, " + acceptedClasses
+					+ " accepted classes, " + checked + " checked, " + matched
+					+ " matched");
+		}
+	}
 
 	public static StructureObject[] getObjectsByRole(EntityManager em,
 			String classRoleId) {
@@ -75,11 +106,18 @@
 		
 		Set<StructureObject> objects = new TreeSet<>();
 		
+		warnIfMissing(parentObj, object, classRoleId);
+
+		int checked = 0;
 		for(StructureObject child: parentObj.getAllChildren()) {
+			checked++;
 			if(acceptedClasses.contains(child.getStructureClass())){
 				objects.add(child);
 			}
 		}
+
+		logLookup("children", object, classRoleId, acceptedRootClasses.size(),
+				acceptedClasses.size(), checked, objects.size());
 
 		return objects.stream().toArray(StructureObject[]::new);
 	}
@@ -89,7 +127,7 @@
 
 		// The object is reloaded by id through this EntityManager, and it must exist there for
 		// getAllParents to be called.
-		object = em.find(StructureObject.class, object.getId());
+		StructureObject childObj = em.find(StructureObject.class, object.getId());
 
 		Set<StructureClass> acceptedRootClasses = new TreeSet<>();
 		acceptedRootClasses
@@ -106,12 +144,19 @@
 
 		Set<StructureObject> objects = new TreeSet<>();
 
-		for (StructureObject parent : object.getAllParents()) {
+		warnIfMissing(childObj, object, classRoleId);
+
+		int checked = 0;
+		for (StructureObject parent : childObj.getAllParents()) {
+			checked++;
 			if (acceptedClasses.contains(parent.getStructureClass())) {
 				objects.add(parent);
 			}
 		}
 
+		logLookup("parents", object, classRoleId, acceptedRootClasses.size(),
+				acceptedClasses.size(), checked, objects.size());
+
 		return objects.stream().toArray(StructureObject[]::new);
 	}
 }
